Double taps on the play card on the general screen start the game more than once. Every tap reaches the fragment callback, so two quick taps, or a tap that lands again while the screen is changing, report the play event twice. That can open the game screen twice or run its setup twice.

The play card should treat a burst of taps in quick succession as one request, and still respond normally to a deliberate tap made a moment later. Nothing else about the card should change: its look, its text and the event it reports stay as they are.

Today `bindViewHolder` ends by installing a fresh anonymous `View.OnClickListener` on `cardContainer`. Its only work is `callback.onPlayCardClicked()`. The comment above it says the listener is replaced on every bind and captures nothing from the item. No state sits between the tap and the callback, so every click the framework delivers becomes one play event. On a card that starts the game, two taps a few hundred milliseconds apart are easy to make, and both get through before the first has had time to take the user away.

The fix belongs in the holder, because the holder turns a tap into the play event. The fragment could ignore repeats itself, but then it would have to track timing for an event whose source it cannot see. The adapter only builds the holder and calls `bindViewHolder(context, playItem)`, so the holder is the one place that sees every tap on this card. I also want the callback interface and the adapter untouched, so every caller keeps compiling and behaving as it does now.

I will debounce by time. The holder keeps the `SystemClock.elapsedRealtime()` value of the last tap it accepted. A tap that arrives within a fixed interval of that value is dropped. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I set the interval as a constant of 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after coming back to the screen works as expected. I considered disabling the card until the fragment re-enables it, but that would need a new method on the callback or a re-enable path the fragment would have to remember to call. If that call were missed, the card would stay dead, which is worse than the bug.

The timestamp has to outlive binds, so the listener should no longer be rebuilt in `bindViewHolder`. I build it once in the constructor and keep it in a final field. The actual work goes in a private method that checks the interval, records the time and then calls `callback.onPlayCardClicked()`. `bindViewHolder` still calls `setOnClickListener` on every bind, now with the same instance. That keeps the card clickable even if something cleared its listener, and it stops allocating a new listener on every bind. The comment that says the listener is replaced on each bind becomes false, so I rewrite it to say the one listener is reused so the debounce state survives recycling.

For the starting value of the last-accepted time, zero would be wrong in one corner: `elapsedRealtime` counts from boot, and a tap within the interval of boot would be swallowed. I initialise the field to minus the interval instead. The first tap then always passes, and the subtraction cannot overflow the way a `Long.MIN_VALUE` sentinel would.

Some concrete values. Say the user taps at elapsed times 1000 and 1200. Today that gives two `onPlayCardClicked` calls. With the debounce, the first tap sees 1000 − (−600) = 1600. That is not below 600, so it is accepted and 1000 is recorded. The second tap sees 1200 − 1000 = 200, which is below 600, so it is dropped: one call in total. A further tap at 1700 sees 700, is accepted and becomes the new reference. The comparison is strictly less-than, so a tap exactly 600 ms after the last accepted one still goes through.

The state lives in the holder instance, which the RecyclerView keeps while recycling, so rebinding the same holder keeps the debounce window. Only one play card is expected on the screen, so a per-holder window is enough. A shared static window would also tie together holders that have nothing to do with each other. Only accepted taps move the reference time, so a user who keeps tapping faster than the interval gets a tap through at least every 600 ms. That leaves a stuck-looking card responsive. The only new import is `android.os.SystemClock`.

A test with a controllable clock, for example Robolectric's shadowed `SystemClock`, should cover several cases. A first tap right after construction must reach the callback. A second tap 200 ms later must not. A tap 600 ms after the accepted one must. Binding twice must not reset the window. It should also check that the card still reports exactly one `onPlayCardClicked` per accepted tap and nothing else.

@@ -6,6 +6,7 @@
 package com.dramerio.quizoptions.adapter.generalFragmentHolders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,13 @@
 import com.dramerio.quizoptions.utils.view.ViewUtils;
 
 public class GeneralFragmentPlayHolder extends RecyclerView.ViewHolder {
+    // Taps on the play card closer together than this are treated as one, so a double tap
+    // cannot report the play event twice.
+    private static final long CLICK_DEBOUNCE_INTERVAL_MS = 600L;
+
     private IGeneralFragmentCallback callback;
+    private final View.OnClickListener playCardClickListener;
+    private long lastAcceptedClickTime = -CLICK_DEBOUNCE_INTERVAL_MS;
 
     private CardView cardContainer;
     private LinearLayout cardDivider;
@@ -34,6 +41,12 @@
         cardDivider = itemView.findViewById(R.id.card_divider);
         textContainerBackground = itemView.findViewById(R.id.text_container_background);
         playCardDescriptionText = itemView.findViewById(R.id.general_card_description_text);
+        playCardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayCardTapped();
+            }
+        };
     }
 
     public void bindViewHolder(final Context context,
@@ -55,14 +68,19 @@
                 context.getString(R.string.general_card_current_level),
                 playItem.getLastUnlockedLevel()));
 
-        // The listener is replaced on each bind and captures nothing from the item, so every play
-        // card reports the same event.
-        cardContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onPlayCardClicked();
-            }
-        });
+        // The same listener is reused across binds so the debounce state survives recycling. It
+        // captures nothing from the item, so every play card reports the same event.
+        cardContainer.setOnClickListener(playCardClickListener);
+    }
+
+    private void onPlayCardTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < CLICK_DEBOUNCE_INTERVAL_MS) {
+            // A repeated tap within the interval belongs to the tap already reported.
+            return;
+        }
+        lastAcceptedClickTime = now;
+        callback.onPlayCardClicked();
     }
 
 }
